Today a stored trip can only be rebuilt from a cursor whose columns arrive in one exact positional order, columns 0 to 19, and that order differs from the one the class writes with. Any query that selects the columns in another order, joins another table or selects only some columns either fails or silently fills the wrong fields. The class should also offer a way to read a trip row by column name. That reader should accept any column order and partial selections. Missing or NULL columns should keep the usual field defaults.

The only way this class turns a database row back into a trip is `fromDBCursor`. It reads twenty columns by index. `lieuDepart` comes from 1, `dateDerniereModification` from 11 and `dateCreation` from 12, and so on up to `isTPMR` from 19. Its own comment warns that the query must return exactly that order and that the order is not the one `dbValues()` writes. Every query that feeds it has to reproduce this fixed layout. That is fragile. A `SELECT` with another column order, a join that puts extra columns first, or a projection of just a few columns either throws or quietly assigns one column's value to another field. Mixing up modification and creation dates is an easy example of the second, since they already sit in reverse order.

The names are already known, because `dbValues()` writes every persisted field under a fixed column name. The local id lives in `_id`, which the program already uses when it deletes a trip row. So a reader that looks each field up by that name rests entirely on names this file already commits to. It needs nothing beyond `Cursor`, which is already imported.

I add a second static factory, `fromDBCursorByName`, instead of rewriting `fromDBCursor`. The positional reader is what the database helper calls today, with queries built for that layout. Changing its lookup could alter what those queries produce. One way is an aliased or joined column whose name matches differently. Another is NULL handling. Keeping both lets existing callers behave exactly as now, while new queries can choose the robust path.

The new reader looks each column up with `getColumnIndex` rather than `getColumnIndexOrThrow`. A missing column is allowed and leaves the field at the default that a fresh `Trajet` already has. The same goes for a column that is present but NULL, checked with `isNull`. This matters because the positional reader turns a NULL text column into a null `String`. `equals` and `hashCode` then call `lieuDepart.equals`, `lieuArrivee.hashCode` and the like on it, and that throws. With the name-based reader, a NULL `lieu_arrivee` keeps `lieuArrivee` at "". A NULL or absent `bon_transport_id`, `vehicule_id` or `document_id` keeps -1. Elsewhere -1 already means no linked bon de transport, vehicle or document, and a caller that tests `bonDeTransportId > 0` keeps working.

To avoid repeating the index-then-NULL check nineteen times, I put three small private helpers at the end of the class. `readLong`, `readFloat` and `readString` each take the cursor, a column name and a fallback, and return the fallback when the column is absent or NULL. `readFloat` narrows `getDouble` to float the same way `fromDBCursor` does, so a value read both ways gives the same float. The factory passes the field's current default as the fallback, for example `trajet.id` or `trajet.statut`. The defaults therefore stay defined in one place, the field declarations.

`isTPMR` is the one field that does not fit the helpers. It is boxed and starts null, and the positional reader maps an int of 1 to true and anything else to false. I keep that mapping when the column holds a value. When `is_tpmr` is missing or NULL, I leave it null instead of forcing false, so a caller can tell "not selected" from "stored as 0". The catch is that `hashCode` calls `isTPMR.hashCode()`, so a trip read without that column must not be hashed. Its `equals` against a fully read trip is also false, because null is not `Boolean.TRUE` or `Boolean.FALSE`. That is the same state as a freshly constructed `Trajet`, so it is not a new hazard.

Take a projection of `_id`, `statut` and `patient_id`, in that order, with values 7, "TERMINE" and 12. Under the present lines, `fromDBCursor` reads index 0 as the id and then asks for `getString(1)`. That is `statut`'s position, so "TERMINE" lands in `lieuDepart`. Index 2, the patient id 12, lands in `dateDepart`. The read of index 3 then fails, because the cursor has only three columns. Under `fromDBCursorByName` the same row gives id 7, statut "TERMINE" and patientId 12. `lieuDepart` and `lieuArrivee` stay "", the three linked ids stay -1, the numbers stay 0 and `isTPMR` stays null.

Second example: a full row whose `lieu_arrivee` is NULL and whose `is_tpmr` is 1. The positional reader yields `lieuArrivee` null and `isTPMR` true. The by-name reader yields `lieuArrivee` "" and `isTPMR` true. Every other field is read from the same column as before, so the two results differ only in that text field.

The Simultane field is stored under `is_simultane` and the modification date under `modification_date`. The new reader uses exactly the names from `dbValues()`, so a row written by `dbValues()` or `dbValuesNoServerId()` round-trips through it field by field. For the second, `server_id` keeps whatever the row already held. The signature path has no column, and neither reader touches it.

Several comments need mending. The file header gains a sentence saying a row can also be read by column name, for other orders or partial selections. The comment on the linked ids currently says only `fromJson` leaves them at -1. It should also say the by-name reader does so for missing or NULL columns. The `isTPMR` comment lists who assigns it and has to name the new reader and when it stays null. The `fromDBCursor` comment gets a pointer to the alternative for other column orders. The new method carries its own comment listing the defaults: -1 for id, `bonDeTransportId`, `vehiculeId` and `documentId`, "" for the texts, 0 for the numbers and null for `isTPMR`.

Nothing existing changes behaviour. `fromJson`, `fromDBCursor`, `equals`, `hashCode`, `dbValues` and `dbValuesNoServerId` keep their code. The new members are additive: one public static factory and three private static helpers. The `TRAJET` schema, the JSON keys and the column names all stay as they are. No stored data or server exchange depends on this.

A test with a `MatrixCursor` should pin this down. A row with all twenty columns in shuffled order should produce a trip `equals` to the one `fromDBCursor` builds from the same values in positional order. A projection of a few columns should leave the rest at their defaults. NULL in `lieu_depart`, `vehicule_id` and `is_tpmr` should give "", -1 and null. A stored `is_tpmr` of 0 and of 2 should both give false, matching the positional reader.

@@ -5,7 +5,8 @@
  * Those rows must already be stored locally before a trip that refers to them is parsed. equals
  * and hashCode skip the local id and the three timestamps, so a trip parsed from JSON, whose id is
  * still -1, can match its stored copy. dbValues and dbValuesNoServerId write the same columns
- * except server_id.
+ * except server_id. fromDBCursorByName reads the same row by column name instead of position, for
+ * queries whose column order differs from fromDBCursor's or that select only some columns.
  */
 package com.dradedor.cofidoc.models;
 
@@ -40,8 +41,9 @@
     public String statut = "";
     public long patientId;
     /**
-     * These stay -1 when fromJson finds the related key absent or null, so -1 here means no linked
-     * bonDeTransport, vehicle or document.
+     * These stay -1 when fromJson finds the related key absent or null, or when fromDBCursorByName
+     * finds the column missing or NULL, so -1 here means no linked bonDeTransport, vehicle or
+     * document.
      */
     public long bonDeTransportId = -1;
     public long vehiculeId = -1;
@@ -53,7 +55,8 @@
 
     public long serverId;
     /**
-     * Boxed, so it is null until fromJson or fromDBCursor assigns it.
+     * Boxed, so it is null until fromJson, fromDBCursor or fromDBCursorByName assigns it;
+     * fromDBCursorByName leaves it null when is_tpmr is missing from the cursor or NULL.
      */
     public Boolean isTPMR;
     public long documentId = -1;
@@ -130,6 +133,7 @@
     /**
      * Reads columns by position, so the query feeding this cursor must return exactly this order,
      * columns 0 to 19. Note that this order is not the order used by dbValues().
+     * For any other column order, or a query selecting only some columns, use fromDBCursorByName.
      */
     public static Trajet fromDBCursor(Cursor dbCursor){
         Trajet trajet = new Trajet();
@@ -162,6 +166,43 @@
     }
 
     /**
+     * Reads a TRAJET row by column name instead of position, so the query may return the columns
+     * in any order and may leave some out. The names are the ones dbValues() writes, plus _id for
+     * the local id. A column that is missing from the cursor or holds NULL leaves the field at its
+     * default: -1 for id, bonDeTransportId, vehiculeId and documentId, "" for the texts, 0 for the
+     * other numbers and null for isTPMR. As in fromDBCursor, a stored is_tpmr of 1 gives true and
+     * any other value false.
+     */
+    public static Trajet fromDBCursorByName(Cursor dbCursor){
+        Trajet trajet = new Trajet();
+        trajet.id = readLong(dbCursor, "_id", trajet.id);
+        trajet.lieuDepart = readString(dbCursor, "lieu_depart", trajet.lieuDepart);
+        trajet.dateDepart = readLong(dbCursor, "date_depart", trajet.dateDepart);
+        trajet.lieuArrivee = readString(dbCursor, "lieu_arrivee", trajet.lieuArrivee);
+        trajet.dateArrivee = readLong(dbCursor, "date_arrivee", trajet.dateArrivee);
+        trajet.priseEnCharge = readFloat(dbCursor, "prise_en_charge", trajet.priseEnCharge);
+        trajet.kilometrage = readFloat(dbCursor, "kilometrage", trajet.kilometrage);
+        trajet.attente = readFloat(dbCursor, "attente", trajet.attente);
+        trajet.peage = readFloat(dbCursor, "peage", trajet.peage);
+        trajet.Simultane = readLong(dbCursor, "is_simultane", trajet.Simultane);
+        trajet.statut = readString(dbCursor, "statut", trajet.statut);
+        trajet.dateDerniereModification = readLong(dbCursor, "modification_date", trajet.dateDerniereModification);
+        trajet.dateCreation = readLong(dbCursor, "date_creation", trajet.dateCreation);
+        trajet.dateDeletion = readLong(dbCursor, "date_deletion", trajet.dateDeletion);
+        trajet.patientId = readLong(dbCursor, "patient_id", trajet.patientId);
+        trajet.bonDeTransportId = readLong(dbCursor, "bon_transport_id", trajet.bonDeTransportId);
+        trajet.vehiculeId = readLong(dbCursor, "vehicule_id", trajet.vehiculeId);
+        trajet.documentId = readLong(dbCursor, "document_id", trajet.documentId);
+        trajet.serverId = readLong(dbCursor, "server_id", trajet.serverId);
+
+        int tpmrIndex = dbCursor.getColumnIndex("is_tpmr");
+        if(tpmrIndex != -1 && !dbCursor.isNull(tpmrIndex))
+            trajet.isTPMR = dbCursor.getInt(tpmrIndex) == 1;
+
+        return trajet;
+    }
+
+    /**
      * Compares trip content only: id, dateCreation, dateDerniereModification, dateDeletion and
      * signaturePath are ignored. Floats are compared with ==, so values must match exactly; for
      * example 12.5f and 12.50001f differ.
@@ -271,4 +312,35 @@
 
         return values;
     }
+
+    /**
+     * Returns the long in the named column, or fallback when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static long readLong(Cursor dbCursor, String column, long fallback){
+        int index = dbCursor.getColumnIndex(column);
+        if(index == -1 || dbCursor.isNull(index))
+            return fallback;
+        return dbCursor.getLong(index);
+    }
+
+    /**
+     * Same as readLong for a real column, narrowed to float as fromDBCursor does.
+     */
+    private static float readFloat(Cursor dbCursor, String column, float fallback){
+        int index = dbCursor.getColumnIndex(column);
+        if(index == -1 || dbCursor.isNull(index))
+            return fallback;
+        return (float)dbCursor.getDouble(index);
+    }
+
+    /**
+     * Same as readLong for a text column.
+     */
+    private static String readString(Cursor dbCursor, String column, String fallback){
+        int index = dbCursor.getColumnIndex(column);
+        if(index == -1 || dbCursor.isNull(index))
+            return fallback;
+        return dbCursor.getString(index);
+    }
 }
